The "current schedule" shown on the main screen is often the wrong one. When today's schedule is still ahead, the code takes whichever entry sits before it in the server's list, and that entry can be tomorrow's or an older run. When today has several entries, the last one in list order wins, not the one that passed most recently. The hour and minute also come back zero-padded on some paths and not on others. The schedule whose weekday, hour and minute passed most recently, counting back into the previous week, should be picked regardless of list order, and its time should always be padded.

getSchedule tries to find the most recently passed schedule by making up to seven passes over the list. Pass 0 looks only at entries whose weekday equals today's. Each later pass looks for one weekday further back, and diaSemAtun is raised by 7 once the offset goes below Sunday. The weekday arithmetic in the later passes is sound. The trouble is in pass 0 and in how results are kept.

In pass 0 a match does not stop the loop. Every entry for today overwrites bkpAgendamento, so the last one in list order wins. The "already passed" test is also fine on its own. It accepts the same hour with a minute at or before the current one, or any earlier hour. But when today's entry is still ahead, the code falls back to listSchedules.get(i - 1), or to the last element when i is 0. That is simply the neighbour in the caller's order. It is not necessarily a schedule that has passed, and it is not necessarily the latest one. resultado is set to true in that branch as well, so the backward search over earlier weekdays never runs.

Two concrete cases show this. Take Tuesday at 12:00 with the list [Monday 10:00, Wednesday 10:00, Tuesday 14:00]. Pass 0 sees Tuesday 14:00 at index 2, finds it ahead, and takes index 1, which is Wednesday 10:00, a run that is still a day away. Now take three Tuesday entries in the order [10:00, 08:00, 14:00] at 12:00. Index 0 gives 10:00, index 1 overwrites it with 08:00, and index 2 is ahead, so its predecessor 08:00 is taken. The right answer is 10:00.

Padding is also inconsistent. The length-1 checks on getsHora and getsMinuto sit inside the rControleloop > 0 branch, so a result found in pass 0 keeps the server's raw "9" and "5", while one found later becomes "09" and "05". The status regrading in that same branch does nothing useful. getObjAgendamento has already graded status 1, and regrading a value that is already 1 gives 1 again.

Patching pass 0 would not be enough. I could make it keep only the latest passed entry for today and fall through to the earlier passes when none has passed. That still leaves the multi-pass loop, the diaSemAtun mutation and the padding split. The question is really "which point in a cyclic week lies closest behind now", and that is easier to express directly. I will turn the current moment into minutes since Sunday 00:00, as (diaSemAtun × 24 + hour) × 60 + minute. I will do the same for each schedule. For each entry I compute the elapsed time as the difference modulo 7 × 24 × 60, which is 10080, and pull negative remainders up into range. The entry with the smallest elapsed value is the one that came due most recently, and wrapping past Sunday falls out of the modulo with no special case.

An entry due at this very minute gives 0 and is chosen. That matches the present `<=` on the minute. An entry one minute ahead gives 10079, so it is chosen only when nothing else exists, which is the right reading of "last came due a week ago". A single-entry list with a weekday from 0 to 6 therefore always returns that entry. The empty list never enters the loop and returns the default BkpAgendamento, whose status the tests expect to be "0".

Today, weekdays outside 0 to 6 never match any pass, and such a list yields the default object. To keep that, the helper returns -1 for those weekdays, and the selection ignores negative values. I keep a running minimum, menorAtraso, starting at -1 to mean "nothing chosen yet", and replace it only on a strictly smaller elapsed value. So two entries with the same weekday, hour and minute resolve to the first in list order. That is a deliberate, stable tie rule in place of the present last-wins behaviour within today.

On parsing, the present code already calls Integer.parseInt on every entry's weekday in pass 0. A non-numeric weekday anywhere already makes the whole call return null through the catch. Hours and minutes are parsed there only for today's entries. Now the hour and minute of every entry with a weekday from 0 to 6 are parsed as well, so a malformed hour on some other day's entry also leads to null instead of being skipped. That seems acceptable, since such data is already fatal on today's entries. The parsing stays inside the existing try, so the null-on-failure contract callers rely on is unchanged. Hours or minutes outside their normal range still give a value, because Java's remainder keeps the difference within ±10080 and the correction puts it in 0 to 10079.

Reading the clock also gets simpler. The present lines format c.getTime() with "HH" and "mm" and parse the strings back. Calendar.HOUR_OF_DAY and Calendar.MINUTE on the same instance give the same numbers in the same default zone. So the two SimpleDateFormat objects and the Date go away, but SimpleDateFormat stays imported for getListScheduleBackups. The 10080 value goes into a private static final int next to the other constants, so the helper and its comment can refer to it by name.

For padding, the chosen entry gets its hour and minute padded once, after the loop and only when something was chosen. The default object is never touched, and its fields may not be set. I will pull the "length 1 gets a leading zero" rule into a small private helper. getListScheduleBackups will use it too, so both paths share one definition. That call site keeps its exact behaviour. Hour is padded before minute as before, and a null hour still throws NullPointerException into the surrounding catch, so that method still returns null in the same cases. getObjAgendamento stays unpadded, as its comment says, because the padding happens in getSchedule afterwards.

The class header says getSchedule picks the schedule "that most recently came due by the device clock". That is still the intent, and now it is actually what happens. I will extend it to say the count goes back across the week and into the week before. The comments inside getSchedule that describe passes, the previous-entry fallback and pass-0 padding all disappear with the loop. The new comments state the minute-of-week model, the tie rule and the default result.

Rerunning the two examples under the new rule: on Tuesday at 12:00 now is 3600. Monday 10:00 is 2040, giving 1560. Wednesday 10:00 is 4920, giving -1320 plus 10080, which is 8760. Tuesday 14:00 is 3600 + 120 = 3720, giving 9960. The minimum is Monday 10:00, where the present code returns Wednesday. In the three-Tuesday case, 10:00 gives 120, 08:00 gives 240 and 14:00 gives 9960, so 10:00 is chosen where the present code returns 08:00. A chosen entry sent as hour "9" and minute "5" now comes back as "09" and "05" whether or not it falls on today.

A test should pin down several things. The chosen entry should not depend on list order, so shuffled lists give the same result. An entry at the current minute should win over one a minute earlier. When every entry for today is still ahead, the latest earlier-day entry should be picked, including the wrap from Sunday back to Saturday. Equal times should keep the first entry, and the hour and minute should be padded for today's entries too. The existing expectations, "0" for an empty list and a lone entry for today being returned, should keep holding. Since the result depends on the device clock, those tests are best built from Calendar.getInstance the way the existing ones build "hoje", with times offset a few minutes from now.

@@ -3,8 +3,9 @@
  * display. The constructor picks the base URL for the single Retrofit instance, so getInfoContrato
  * needs an instance built for the contract service; the schedule methods work on lists the caller
  * already fetched. getListScheduleBackups maps a whole list, while getSchedule picks the one
- * schedule that most recently came due by the device clock. Both grade done backups by duration
- * through getStatusImg into status 1, 2 or 3, which the adapters show as text and icons.
+ * schedule that most recently came due by the device clock, counting back across the week and
+ * into the week before. Both grade done backups by duration through getStatusImg into status 1,
+ * 2 or 3, which the adapters show as text and icons.
  */
 package br.com.valridex.azgestor.Api;
 
@@ -37,6 +38,11 @@
     private static final String PORTBKP = "29203";
 
     private static final String URLTest = "192.168.1.64";
+
+    /**
+     * Minutes in one week, the cycle in which weekly schedules repeat.
+     */
+    private static final int MINUTOS_SEMANA = 7 * 24 * 60;
     /**
      * Kept across calls: when nothing matches, getInfoContrato returns it unchanged. So a later
      * call with no backup contract returns the id found earlier on the same instance, or the empty
@@ -156,12 +162,8 @@
                     }
 
                     // Pads single digits for display, so 9 becomes 09.
-                    if (bkpAgendamento.getsHora().length() == 1) {
-                        bkpAgendamento.setsHora("0" + bkpAgendamento.getsHora());
-                    }
-                    if (bkpAgendamento.getsMinuto().length() == 1) {
-                        bkpAgendamento.setsMinuto("0" + bkpAgendamento.getsMinuto());
-                    }
+                    bkpAgendamento.setsHora(completaDoisDigitos(bkpAgendamento.getsHora()));
+                    bkpAgendamento.setsMinuto(completaDoisDigitos(bkpAgendamento.getsMinuto()));
 
                     // getStatusImg compares this value with 43200 and 86400, the seconds in 12 and
                     // 24 hours.
@@ -216,103 +218,39 @@
      * *********************AGENDAMENTO ONLINE********************************
      */
     public BkpAgendamento getSchedule(List<Schedule> listSchedules) {
-        // Picks the schedule whose time most recently passed. Today's entries are checked against
-        // the current hour and minute first, then earlier weekdays, one per pass. The device clock
-        // and default time zone decide what counts as today and now.
+        // Picks the schedule whose time most recently passed, whatever its position in the list.
+        // Each weekly entry is placed on a clock of minutes since Sunday 00:00, and the one the
+        // least minutes behind now wins, wrapping into the week before. The device clock and
+        // default time zone decide what counts as today and now.
         try {
-            Boolean resultado = false;
             BkpAgendamento bkpAgendamento = new BkpAgendamento();
             Calendar c = Calendar.getInstance();
             // Calendar numbers Sunday as 1, so subtracting one gives 0 for Sunday through 6 for
             // Saturday, the numbering compared with getWeekday.
             int diaSemAtun = c.get(Calendar.DAY_OF_WEEK) -1;
 
-            java.util.Date Hora = c.getTime();
-
-            SimpleDateFormat formatoHora = new SimpleDateFormat("HH");
-            SimpleDateFormat formatoMinuto = new SimpleDateFormat("mm");
-
-            String horaAtual = formatoHora.format(Hora);
-            String minutoAtual = formatoMinuto.format(Hora);
-
-            // Counts full passes over the list; each pass looks one weekday further back
-            int rControleloop = 0;
-            // Loops until a match is found or the whole week was looked at; an empty list or one
-            // with no schedule on any weekday gives the default object (status "0").
-            while (!resultado && rControleloop < 7 && listSchedules.size() > 0){
-                for (int i = 0; i < listSchedules.size(); i++) {
-
-                    Schedule schedule = listSchedules.get(i);
-                    // Pass 0 does not stop at a match, so when several entries fall on today, the
-                    // last one in list order sets the result. No sorting is done, so "previous"
-                    // below means previous in the caller's order.
-                    if (rControleloop == 0) {
-                         if (Integer.parseInt(schedule.getWeekday()) == diaSemAtun) {
-
-                             // Due now if the hour matches and the minute is at or before the
-                             // current one. For example, at 14:30 an entry at 14:15 matches, and
-                             // so does any entry at hour 13 or earlier.
-                             if ((Integer.parseInt(schedule.getHour()) == Integer.parseInt(horaAtual)) && (Integer.parseInt(schedule.getMinute()) <= Integer.parseInt(minutoAtual))) {
-                                    bkpAgendamento = getObjAgendamento(schedule);
-                               }
-                            else if (Integer.parseInt(schedule.getHour()) < Integer.parseInt(horaAtual))
-                                {
-                                    bkpAgendamento = getObjAgendamento(schedule);
-                                }
-                             else {
-                                // When today's entry is still ahead, the previous list entry is
-                                // used; at index 0 that is the last entry of the list.
-                                schedule = listSchedules.get(i > 0 ? i - 1 : listSchedules.size() - 1);
-
-                                bkpAgendamento = getObjAgendamento(schedule);
-
-                            }
-                             resultado = true;
-                         }
-                    }
-
-                    if (!resultado) {
-
-                        // Later passes look for weekday diaSemAtun minus the pass number. The
-                        // first match ends the search, because later entries in that pass skip
-                        // this block.
-                        if (rControleloop > 0) {
-
-                            // Once the backward offset passes Sunday, it goes on from Saturday
-                            // (6) of the week before; the offset keeps counting the passes.
-                            if ((diaSemAtun - rControleloop) < 0) {
-                                // Example on Tuesday (2): pass 1 looks for 1, pass 2 for 0, pass 3
-                                // raises diaSemAtun to 9 and looks for 6, and pass 4 looks for 5.
-                                diaSemAtun += 7;
-                            }
-
-                            if (Integer.parseInt(schedule.getWeekday()) == (diaSemAtun - rControleloop)) {
-
-                                bkpAgendamento = getObjAgendamento(schedule);
-
-                                resultado = true;
-                            }
-                            // Runs only in later passes, so a result found in pass 0 keeps its
-                            // hour and minute unpadded. Regrading a status that is already 1
-                            // returns 1 again, because that duration is at most 43200.
-                            if (bkpAgendamento.getsHora().length() == 1) {
-                                bkpAgendamento.setsHora("0" + bkpAgendamento.getsHora());
-                            }
-                            if (bkpAgendamento.getsMinuto().length() == 1) {
-                                bkpAgendamento.setsMinuto("0" + bkpAgendamento.getsMinuto());
-                            }
-                            if (bkpAgendamento.getsStatus().equals("1")) {
-
-                                bkpAgendamento.setsStatus(getStatusImg(bkpAgendamento.getsIntervalo()));
-                            }
-                        }
-                    }
-                    // The pass counter moves only after the last entry, so the while condition is
-                    // checked once per full pass.
-                    if (i == (listSchedules.size() - 1)) {
-                        rControleloop += 1;
-                    }
+            // The current moment as minutes since Sunday 00:00 of this week.
+            int agoraSemana = (diaSemAtun * 24 + c.get(Calendar.HOUR_OF_DAY)) * 60 + c.get(Calendar.MINUTE);
+
+            // Minutes since the chosen schedule last came due; -1 while nothing is chosen. An
+            // empty list, or one whose weekdays all lie outside 0 to 6, gives the default object
+            // (status "0").
+            int menorAtraso = -1;
+            for (int i = 0; i < listSchedules.size(); i++) {
+                Schedule schedule = listSchedules.get(i);
+                int atraso = getMinutosDesdeAgendamento(schedule, agoraSemana);
+                // A strict comparison keeps the first entry in list order when two schedules
+                // share the same weekday, hour and minute.
+                if ((atraso >= 0) && ((menorAtraso < 0) || (atraso < menorAtraso))) {
+                    menorAtraso = atraso;
+                    bkpAgendamento = getObjAgendamento(schedule);
                 }
+            }
+            if (menorAtraso >= 0) {
+                // getObjAgendamento copies the server fields as they are, so the chosen entry is
+                // padded here for display, so 9 becomes 09.
+                bkpAgendamento.setsHora(completaDoisDigitos(bkpAgendamento.getsHora()));
+                bkpAgendamento.setsMinuto(completaDoisDigitos(bkpAgendamento.getsMinuto()));
             }
             return bkpAgendamento;
         } catch (Exception ex) {
@@ -360,4 +298,27 @@
         return bkpAgendamento;
     }
 
+    /**
+     * Minutes that passed since the schedule last came due, counted back from agoraSemana (minutes
+     * since Sunday 00:00) and wrapping into the week before, so the result lies between 0 and
+     * MINUTOS_SEMANA - 1. An entry due at this very minute gives 0. A weekday outside 0 to 6 gives
+     * -1, so the entry is never chosen. Non-numeric fields throw NumberFormatException.
+     */
+    private int getMinutosDesdeAgendamento(Schedule schedule, int agoraSemana) {
+        int diaSemana = Integer.parseInt(schedule.getWeekday());
+        if ((diaSemana < 0) || (diaSemana > 6)) {
+            return -1;
+        }
+        int agendamentoSemana = (diaSemana * 24 + Integer.parseInt(schedule.getHour())) * 60 + Integer.parseInt(schedule.getMinute());
+        int atraso = (agoraSemana - agendamentoSemana) % MINUTOS_SEMANA;
+        return (atraso < 0) ? atraso + MINUTOS_SEMANA : atraso;
+    }
+
+    /**
+     * Pads a single character for display, so 9 becomes 09; longer text is returned unchanged.
+     */
+    private String completaDoisDigitos(String valor) {
+        return (valor.length() == 1) ? "0" + valor : valor;
+    }
+
 }
